The supplier product list can be disturbed by a load that has already been given up. When the user searches again, or the list reloads while an earlier page is still loading, the older request can still report back. It may append products from the previous search, end the current refresh as failed, or show the "更新数据失败" toast. Stopping a load does not cover its failure path at all. Only the load that is currently wanted should change the list, the refresh state, the title and the toasts. Anything from a stopped or superseded load should be ignored.

Today every call to startLoad with a non-empty token creates a fresh LoadOrderActorRunnable and overwrites loadRunnable with it, so stopLoad can only reach the newest one. Inside the runnable, the stopLoad flag is checked twice: after the request returns and again after "data" is read. Both checks sit on the success path. If the request throws, or CheckData.checkData returns anything but 0, execution falls through to the failure block. That block posts UPLOAD_SHOW_TOAST for page 1 and UPLOAD_LOAD_FAIL whether or not the runnable was stopped. The flag is also a plain boolean, written on the main thread and read on the worker thread, so the worker is not even guaranteed to see it.

The handler has a second gap. It accepts whatever arrives and has no way to tell which load a message came from. Suppose a page-2 runnable passes its last stopLoad check just before the user types a new word. The activity calls setSearchWord, which calls reload(), and that probably stops the current runnable and starts page 1. The page-2 UPLOAD_LOAD_SUCCESS is already queued, so the handler appends products from the old search and calls loadFinish or loadOver on behalf of a load the base class no longer tracks. Here is a concrete case. The search for "a" is in flight when the search for "b" starts, and the "a" request then throws. Under the present lines this shows the toast and calls loadFinish(false) while "b" is still running, and it clears the title through getTitieName if that has not fired yet. Under the new lines both messages are dropped and only "b" reports.

A flag alone cannot fix the queued-message race, because the message has already left the worker. The check has to happen where the message is consumed. I give the task an int loadGeneration. It is raised at the start of every startLoad and in stopLoad. Each runnable copies the value it was created with, and every message it sends carries that value in arg1. handleMessage returns immediately when msg.arg1 differs from loadGeneration.

There is another way the code itself suggests: compare a runnable reference carried in msg.obj with loadRunnable. But obj already holds the JSONArray for the two data messages. A plain int comparison also keeps the handler simple, so I prefer the counter. Raising it in stopLoad as well as in startLoad means a load stopped without a successor is also silenced. That matches what the success path already does today: a stopped runnable posts nothing.

Raising the counter at the top of startLoad, before the token check, matters too. When the token is empty the else branch calls loadFinish(false) directly. An older runnable still in flight must not report after that. Both startLoad and stopLoad probably run on the main thread, the same thread as the handler, so the counter is only read and written there. The worker touches only its own copy, which is set in the constructor. That is why loadGeneration needs no volatile.

The stopLoad flag in the runnable does cross threads, so it becomes volatile. I also check it once more before the failure block, so that a stopped request that fails stays quiet without taking a trip through the handler. The comment on the flag currently says it is checked only after the request and after reading "data", so it has to be rewritten. The comment in startLoad about what the runnable copies needs the same care.

The failure messages switch from sendEmptyMessage to obtainMessage(what, generation, 0). Otherwise their arg1 would be 0 and would never match. The data messages use obtainMessage(what, generation, 0, loadArray). The message codes, the page-1 versus later-page split, the toast text and the short-page handling all stay as they are. Callers see no API change: setSearchWord and reload are used exactly as before.

A test should start a load whose request fails, call stopLoad, and confirm that neither the toast nor loadFinish follows. It should queue an UPLOAD_LOAD_SUCCESS from an older generation before a reload and check that the adapter data comes only from the reload. Finally, it should confirm that an ordinary page-1 then page-2 sequence still replaces the data and then appends to it.

@@ -45,6 +45,13 @@
      */
     LoadOrderActorRunnable loadRunnable = null;
 
+    /**
+     * Raised on every startLoad and stopLoad. Each runnable puts the value it was started with in
+     * arg1 of its messages, and handler drops any message whose value is no longer current, so a
+     * stopped or older load cannot change the list, the refresh state, the title or the toasts.
+     */
+    int loadGeneration = 0;
+
     //装载数据
     JSONArray loadArray;
 
@@ -95,6 +102,8 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Messages from a load that was stopped or superseded are ignored.
+            if (msg.arg1 != loadGeneration) return;
             switch (msg.what) {
                 case UPLOAD_SHOW_TOAST:
                     Toast.makeText(context, toastStr, Toast.LENGTH_SHORT).show();
@@ -200,11 +209,13 @@
 
     @Override
     protected void startLoad(int page) {
+        // Any load started before this one can no longer report.
+        loadGeneration++;
         // With an empty token no request is made and the load is finished as failed.
         if (!ApplicationApp.token.isEmpty()) {
-            // Each call starts a new thread, and the page number is copied into the runnable when
-            // it is created.
-            loadRunnable = new LoadOrderActorRunnable(page);
+            // Each call starts a new thread, and the page number and current generation are
+            // copied into the runnable when it is created.
+            loadRunnable = new LoadOrderActorRunnable(page, loadGeneration);
             new Thread(loadRunnable).start();
         } else {
             loadFinish(false);
@@ -213,19 +224,25 @@
 
     @Override
     protected void stopLoad() {
+        loadGeneration++;
         if (loadRunnable != null) loadRunnable.stopLoad();
     }
 
     public class LoadOrderActorRunnable implements Runnable {
         /**
-         * Checked after the request and again after reading "data"; once it is set, the runnable
-         * returns without posting any message.
+         * Checked after the request, again after reading "data" and before reporting a failure;
+         * once it is set, the runnable returns without posting any message.
          */
-        private boolean stopLoad = false;
+        private volatile boolean stopLoad = false;
         private int loadpage = 0;
-
-        LoadOrderActorRunnable(int loadpage) {
+        /**
+         * The loadGeneration this runnable was started with, sent as arg1 of every message.
+         */
+        private final int generation;
+
+        LoadOrderActorRunnable(int loadpage, int generation) {
             this.loadpage = loadpage;
+            this.generation = generation;
         }
 
         public void stopLoad() {
@@ -260,21 +277,23 @@
                     if (loadArray == null) loadArray = new JSONArray();
                     // Page 1 replaces the list, and any other page appends to it.
                     if (loadpage == 1) {
-                        handler.obtainMessage(UPLOAD_RELOAD, loadArray).sendToTarget();
+                        handler.obtainMessage(UPLOAD_RELOAD, generation, 0, loadArray).sendToTarget();
                     } else {
-                        handler.obtainMessage(UPLOAD_LOAD_SUCCESS, loadArray).sendToTarget();
+                        handler.obtainMessage(UPLOAD_LOAD_SUCCESS, generation, 0, loadArray).sendToTarget();
                     } return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A stopped load reports nothing, not even its failure.
+            if (stopLoad) return;
             // Only a failed page 1 shows the toast; every failure then posts UPLOAD_LOAD_FAIL.
             if (loadpage == 1) {
                 toastStr = "更新数据失败，请检查网络配置！";
                 DLog.e("LoadActorsMoreDataTask", toastStr);
-                handler.sendEmptyMessage(UPLOAD_SHOW_TOAST);
+                handler.obtainMessage(UPLOAD_SHOW_TOAST, generation, 0).sendToTarget();
             }
-            handler.sendEmptyMessage(UPLOAD_LOAD_FAIL);
+            handler.obtainMessage(UPLOAD_LOAD_FAIL, generation, 0).sendToTarget();
         }
     }
 
